When the gallery fails to load, it shows a "no data" placeholder. Tapping that placeholder only flashes the image and changes nothing else. The only way to try again is to leave the screen and come back, which is a dead end on a flaky connection.

Tapping the placeholder should fetch the gallery again. The overlay should clear while the fetch runs, and a second failure should show a single fresh placeholder rather than a stacked one. Repeated taps during a fetch should not start parallel requests. The number of retries should be bounded, and a later success should reset that bound.

Today the fragment fetches once, in onCreateView through loadMedia. GalleryJsonTask then calls setLoading(false) followed by handleResponse. Any outcome other than a 200 response goes to showEmptyState. That method builds a RelativeLayout overlay holding the no-data image and the localized message, and adds it to the grid's parent. The image gets a GalleryPlaceholderClickListener, and the program routes that click into showNoDataImage. That method swaps the drawable to no_dataw and posts a PlaceholderResetRunnable 300 ms later. So the tap is purely cosmetic. Nothing ever calls loadMedia again, and the overlay reference is not kept anywhere, so it could not be removed even if a reload happened.

The fragment already declares a package-private retryCount field initialised to 0. As far as this class goes, nothing advances it. That suggests retrying was intended and never wired up. I keep the field's name and type, because another class in the package may probably read it, and I give it a real meaning: the number of reloads started from the empty state since the last successful load.

The natural hook is showNoDataImage. The click listener already calls it, and I cannot change the listener itself. I keep the drawable swap and the delayed reset exactly as they are. I post a second Runnable on the same Handler, also at 300 ms, that calls a new retryLoad method. Both messages go onto the same looper. The retry is enqueued after the reset and its target time is not earlier, so the reset runs first. The user sees the tap feedback for the full 300 ms before the overlay disappears. If I started the retry immediately, the overlay would vanish in the same frame and the flash would never be seen.

I considered retrying directly inside the click path instead of after the delay. I rejected it because the existing feedback would become invisible. I also considered making showEmptyState install a different listener. That would duplicate GalleryPlaceholderClickListener's job and leave showNoDataImage as dead code for the program's only caller.

retryLoad has three early exits. First, it returns when getActivity() or getView() is null. The posted Runnable can fire after the fragment is detached or its view destroyed, and loadMedia needs both the activity for the request JSON and a live view hierarchy. Second, it returns while a fetch is already running. Two taps within 300 ms would otherwise post two retries and start two GalleryJsonTask instances. Each would call handleResponse and possibly showEmptyState. Third, once retryCount has reached MAX_RETRIES, set to 3, it does not fetch. It shows the same localized string 6 as a Toast, using the same Toast.LENGTH_LONG the fragment already uses as its fallback, and leaves the placeholder in place. Otherwise it increments retryCount, clears the overlay and calls loadMedia.

To know whether a fetch is running, I track a loadInProgress flag inside setLoading. Every load already passes through setLoading(true) in loadMedia and setLoading(false) from the task, so the flag spans exactly the fetch. The assignment has to come before the existing getActivity() null check. Otherwise a task finishing after detachment would leave the flag stuck at true and block every later retry. The existing comment says a late callback "does nothing", which would become false, so I reword it to say the only effect is clearing the flag. I also extend the comment in loadMedia to say that the bar's show and hide bracket the fetch for the flag as well.

showEmptyState now keeps the overlay it adds in an emptyStateOverlay field, set only after parent.addView succeeds. When the try block falls back to the Toast, there is no overlay to track, and the field stays null. At the top of the method, after the existing activity check, it calls a new private clearEmptyState. That guarantees at most one overlay even if two failures reach it back to back. clearEmptyState clears any running animation, removes the overlay from its parent if it still has one, and nulls the field. The cast of getParent to ViewGroup is safe because the overlay only ever enters the hierarchy through ViewGroup.addView.

On a 200 response, handleResponse now resets retryCount to 0 and calls clearEmptyState before installing the adapter. Normally retryLoad has already removed the overlay. The extra call only covers the case where an overlay appeared while the successful fetch was in flight. Resetting the count means a later failure, for example after the view is recreated, gets the full budget again.

The view lifecycle needs care. onDestroyView now drops the emptyStateOverlay reference, because that overlay belongs to a hierarchy that is being torn down. Otherwise a later clearEmptyState on a new view could try to detach a stale view. onCreateView resets retryCount to 0 before it calls loadMedia. A fragment coming back from the back stack therefore starts with a fresh budget instead of inheriting an exhausted one.

Here is one example. The initial fetch returns a JSON object with "response": 500. Today the overlay appears, and each tap flashes no_dataw for 300 ms and nothing more, forever. With the new lines, the first tap flashes the image, and 300 ms later retryLoad sees retryCount 0, which is below 3. It sets retryCount to 1, removes the overlay and shows the progress bar through loadMedia. If that fetch also fails, exactly one new overlay appears. After three failed retries retryCount is 3, so the fourth tap only flashes the image and shows the Toast. That gives at most four requests in total: the initial one plus three retries.

A second example is a double tap. Two taps 100 ms apart post two retries, 100 ms apart. The first sees loadInProgress false, starts the fetch, and loadMedia's setLoading(true) sets the flag. The second finds loadInProgress true and returns. Only one request goes out, and retryCount rises by one rather than two. If the second retry fired after the first fetch had already failed, it would act as a genuine second retry, which is acceptable.

Nothing changes for callers. GalleryAdapter still receives this fragment, GalleryJsonTask still calls setLoading(false) and then handleResponse with the same effects on the grid, and showNoDataImage keeps its signature. The request itself, its endpoint and the JSON sent are untouched. The class header comment gains a sentence about retrying from the placeholder, since it currently describes the click listener as the end of the story.

A test should pin down several behaviours. A failed load followed by a tap removes the overlay and issues exactly one new request after the delay. A second tap while that request is pending issues none. After three failed retries a tap issues no request and the single overlay remains. A 200 response after retries resets the count, so the next failure allows three more. A retry Runnable firing after onDestroyView does nothing.

@@ -4,7 +4,8 @@
  * bar and starts a GalleryJsonTask. That task calls setLoading(false) and then handleResponse. A
  * 200 response stores the media array and installs a GalleryAdapter and GalleryItemClickListener
  * built on this fragment; any other outcome ends in showEmptyState, whose placeholder image gets a
- * click listener.
+ * click listener. Tapping the placeholder starts another fetch, up to MAX_RETRIES times between
+ * successful loads, and the overlay is cleared while that fetch runs.
  */
 package au.com.welvavan.evie.feed;
 
@@ -46,10 +47,25 @@
 	
 	private int sectionId = 0;
 	String galleryUrl;
+	/**
+	 * Number of reloads started from the empty state since the last successful load.
+	 */
 	int retryCount = 0;
+	/**
+	 * Upper bound on reloads the placeholder may start before it stops fetching.
+	 */
+	static final int MAX_RETRIES = 3;
 	private View rootView;
 	private ProgressBar loadingBar;
 	/**
+	 * The placeholder overlay currently attached below the header, or null when none is shown.
+	 */
+	private RelativeLayout emptyStateOverlay;
+	/**
+	 * True from loadMedia until GalleryJsonTask calls setLoading(false).
+	 */
+	private boolean loadInProgress = false;
+	/**
 	 * Set only by handleResponse on a 200 response, and null until then.
 	 */
 	JSONArray mediaArray;
@@ -59,11 +75,54 @@
 	
 	/**
 	 * Switches the placeholder to the alternate drawable, then posts a PlaceholderResetRunnable
-	 * 300 ms later on a Handler bound to the current thread's looper.
+	 * 300 ms later on a Handler bound to the current thread's looper. A reload is posted on the
+	 * same Handler for the same moment, after the reset, so the tap feedback stays visible before
+	 * the overlay goes away.
 	 */
 	void showNoDataImage(ImageView imageView){
 		imageView.setImageResource(R.drawable.no_dataw);
-		new Handler().postDelayed(new PlaceholderResetRunnable(this, imageView), 300);
+		Handler handler = new Handler();
+		handler.postDelayed(new PlaceholderResetRunnable(this, imageView), 300);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryLoad();
+			}
+		}, 300);
+	}
+
+	/**
+	 * Starts another fetch from the empty state. Does nothing when detached, when the view is gone
+	 * or when a fetch is already running; once MAX_RETRIES reloads have been started, shows the
+	 * no-data message as a Toast and leaves the placeholder in place.
+	 */
+	void retryLoad() {
+		if (getActivity() == null || getView() == null)
+			return;
+		if (loadInProgress)
+			return;
+		if (retryCount >= MAX_RETRIES) {
+			Toast.makeText(getActivity(), AppSettings.getInstance(getActivity()).getLocalizedString(6), Toast.LENGTH_LONG).show();
+			return;
+		}
+		retryCount++;
+		clearEmptyState();
+		loadMedia();
+	}
+
+	/**
+	 * Detaches the placeholder overlay if one is showing, so a reload or a later failure never
+	 * stacks a second overlay over the first.
+	 */
+	private void clearEmptyState() {
+		if (emptyStateOverlay == null)
+			return;
+		emptyStateOverlay.clearAnimation();
+		ViewGroup parent = (ViewGroup) emptyStateOverlay.getParent();
+		if (parent != null) {
+			parent.removeView(emptyStateOverlay);
+		}
+		emptyStateOverlay = null;
 	}
 
 	void handleResponse(JSONObject response){
@@ -76,6 +135,9 @@
 			if (status == 200) {
 				// attempt to parse json
 				mediaArray = response.getJSONArray("media");
+				// A successful load restores the full retry budget and drops any placeholder.
+				retryCount = 0;
+				clearEmptyState();
 				grid.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.table_layout));
 				grid.setAdapter(new GalleryAdapter(this));
 				grid.setOnItemClickListener(new GalleryItemClickListener(this));
@@ -91,8 +153,11 @@
 	}
 
 	void setLoading(boolean isLoading) {
-		// Returns early when the fragment has no activity, so a callback arriving after detachment
-		// does nothing; an activity that isn't a BaseActivity gets no progress bar either.
+		// The in-progress flag is tracked first, so a fetch finishing after detachment never
+		// leaves retries blocked. Returns early when the fragment has no activity, so a callback
+		// arriving after detachment does nothing beyond clearing that flag; an activity that isn't
+		// a BaseActivity gets no progress bar either.
+		loadInProgress = isLoading;
 		if (getActivity() == null)
 			return;
 		if (getActivity() instanceof BaseActivity) {
@@ -106,7 +171,8 @@
 
 	private void loadMedia() {
 		// The bar is shown before the task starts, and GalleryJsonTask hides it before handling
-		// the result.
+		// the result; the same two calls bracket loadInProgress, which keeps retries from
+		// overlapping a running fetch.
 		setLoading(true);
 		GalleryJsonTask task = new GalleryJsonTask(this,
 				ApiEndpoints.getMediaUrl());
@@ -122,6 +188,8 @@
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.page_loading);
 		grid = (GridView)rootView.findViewById(R.id.gallery_grid);
 		galleryUrl = String.format(Locale.ENGLISH, ApiEndpoints.mediaUrlFormat, AppSettings.getInstance(getActivity()).projectId);
+		// A recreated view starts with a fresh retry budget.
+		retryCount = 0;
 		
 		int textColour = settings.getColor(9);
 		TextView name = (TextView) rootView.findViewById(R.id.page_name);
@@ -149,6 +217,14 @@
 		this.sectionId = sectionId;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the hierarchy being torn down; drop the reference so a later
+		// view never tries to detach it.
+		emptyStateOverlay = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * These ids make settings.getModuleString resolve the page title for template 221, module 1.
 	 */
@@ -171,6 +247,9 @@
 		if(getActivity() == null) {
 			return;
 		}
+		
+		// Only one placeholder is ever shown; a repeated failure replaces the previous one.
+		clearEmptyState();
 		
 		RelativeLayout overlay = new RelativeLayout(getActivity());
 		RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); 
@@ -208,10 +287,12 @@
 		overlay.startAnimation(rail);
 		
 		// If the grid has no parent, addView throws NullPointerException; if the parent isn't a
-		// ViewGroup, the cast throws. Either way the same message is shown as a Toast instead.
+		// ViewGroup, the cast throws. Either way the same message is shown as a Toast instead,
+		// and no overlay is tracked for later removal.
 		try{
 			ViewGroup parent = (ViewGroup) grid.getParent();
 			parent.addView(overlay);
+			emptyStateOverlay = overlay;
 		}catch(Exception e){
 			Toast.makeText(getActivity(), AppSettings.getInstance(getActivity()).getLocalizedString(6), Toast.LENGTH_LONG).show();
 		}
